Rich-text fields lose their formatting in the PDF. Printing replaces every tag with a space, so paragraphs, line breaks, lists and bold text all run together into one block that is hard to read. On a form that is still editable, the value is also escaped for the browser before it is printed, so markup can end up in the PDF as text. The printed value should keep its paragraphs, line breaks, bulleted and numbered lists, table rows, and bold, italic and underlined text, whether or not the form is read-only. Values without markup should keep their own line breaks. Browser and portlet output must not change.

The print path takes what getTagValue returns, replaces each shortest run between angle brackets with a single space, decodes the entities and puts the result into one Chunk with the INPUT_VALUE font. That treats markup as noise. For a rich-text field the markup is most of what the author did, because it says where a paragraph ends, what is a list and what is stressed.

A read-only value of "<p>Intro</p><ul><li>One</li><li>Two</li></ul>" shows the cost. Eight tags become eight spaces, and the printed text is " Intro   One  Two  ". Nothing tells the reader that One and Two are items. I want the same value to print as three lines: "Intro", "- One" and "- Two".

There is a second cause, in where the value comes from. getTagValue returns the joined values untouched only when the form is read-only. Otherwise it turns each "&" into "&amp;" and passes the result through escapeTagValue. That suits HTML, but not a PDF. Escaping probably turns the angle brackets into entities too, in which case the strip finds no tags and the later decoding brings them back as visible text. Any tag handling I add would be just as blind, so print has to start from the stored text.

So I separate the two jobs inside getTagValue. Joining moves to joinTagValues, which returns the stored values as they are, and getTagValue calls it and applies the same read-only test and the same escaping as before. Its callers get the same strings, which keeps the HTML side still. Print asks for the joined text directly. A subclass that overrides getTagValue would no longer influence print. The class is created directly as new HTMLEditor() by its parent's factory code, so I doubt such a subclass exists, but it is worth a check.

The cheapest alternative is to keep the regular expression and map a few closing tags to "\n". That would give paragraphs, but not numbering, nesting or bold, since those need to know which tags are open. At the other end, iText has its own HTML conversion, but I would have to fit its elements and fonts into this one Paragraph, and I can't be sure the installed version carries it. A small tag walker that writes Chunks into the existing Paragraph keeps the label, the cell, the colspan and the rowspan as they are.

The walker, PrintedText, keeps a little state: depth counters for bold, italic, underline and pre, a stack of open lists, and whether the current line holds text yet. Block tags only ask for a new line when the line has text, so "</p><p>" yields one break instead of two, and the leading "<p>" adds nothing after the label's own "\n". Breaks stay pending until more text arrives, so the closing tags of a value don't leave blank lines at the bottom of the cell.

A br always counts. In "a<br><br>b" both are pending when "b" arrives, so a blank line separates the two. In "<p>a<br></p><p>b</p>" the br has already ended the line, so the closing tag adds nothing and "b" lands directly below "a", as a browser would show it. An empty paragraph holding only "&nbsp;" still prints as an empty line, because whitespace is collapsed before entities are decoded and the space that comes from the entity survives.

Inline tags should no longer insert spaces. The present comment gives "<b>x</b>&amp;y" printing as " x &y", which puts a gap inside what the author wrote as one word. Under the new lines the "x" goes out in bold, "&y" follows in the normal font, and the text reads "x&y". Cells in a table row are the exception: opening a second td or th writes one space, so neighbouring cells don't stick together.

For whitespace in the source I follow HTML: a run of it counts as one space, and none is kept at the start of a line. A newline between two tags is only source layout and must not show. That would be wrong for a value with no markup, where a newline is probably the only structure the text has. If the pattern finds no tag, the whole value is therefore decoded and written as a single Chunk, as today. Text inside pre keeps its own whitespace too.

The tag pattern is stricter than the present strip. A tag needs a letter right after "<" or "</", so "a < b > c" now stays whole, while the old expression would swallow the middle. Comments and declarations are still dropped, and a tag that spans two source lines is now recognised, which the old expression, whose dot stops at a newline, did not do. Tag names are lowercased with Locale.ENGLISH, because a Turkish default locale would turn "LI" into something that matches no tag.

Lists keep a counter per level. An unordered list holds a marker value and prints "- ", and an ordered one counts up from one. I use a hyphen instead of a bullet glyph because I haven't checked which glyphs the INPUT_VALUE font carries. Nested items and continuation lines are indented with no-break spaces. The marker waits for the item's first text, so "<li><p>One</p></li>" keeps marker and text on one line, and an empty item prints nothing but still uses up its number. A start attribute on a numbered list is ignored.

For styles I copy INPUT_VALUE and add style bits to the copy. The font is a shared constant, so calling setStyle on it directly would make every later field bold. A font whose style is Font.UNDEFINED needs care, since that value is negative and combining bits with it would lose the meaning, so in that case the requested style is used alone. Headings and th count as bold. Unbalanced closing tags cannot push a depth below zero. Underlining set through a style attribute on a span is not picked up; only the u tag is.

The fields marked as not printed and the padding ahead of the cell are not part of this, so that branch and the reflective read stay alone. A well-structured value will take more lines than the old run-on block. The cell sets no fixed height here, so it should grow, but I'd look at one long value on a real form.

A test should build the Paragraph for a few values and compare the joined chunk contents and the font styles. The list example pins line breaks and markers, "<b>x</b>&amp;y" pins style and the missing gap, and "a\nb" pins the plain path. Running the list value on both an editable and a read-only form should give identical chunks, and getTagValue on an editable form should still return the escaped string. A nested ordered list, and checking that INPUT_VALUE keeps its style afterwards, would cover the rest.

@@ -3,8 +3,9 @@
  * getHtml puts the label on a row of its own. When the form is editable, it then emits an input
  * together with a script that attaches a TinyMCE editor to that input's id, so the script and the
  * input must share getInputId. getTagValue joins the stored values and escapes them only for
- * editable output. getHtmlPrint strips markup from that value and decodes entities through
- * unEscape before writing it into the PDF table.
+ * editable output. getHtmlPrint works on the joined values without that escaping: PrintedText
+ * turns their markup into lines, list markers and font styles, and entities are decoded through
+ * unEscape before the text is written into the PDF table.
  */
 package com.talvalor.bean.execution.formHelpers;
 
@@ -12,6 +13,7 @@
 import com.talvalor.vo.IProperty;
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Chunk;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -19,11 +21,34 @@
 
 import java.awt.Point;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTMLEditor extends HTMLTag {
 
     private static final long serialVersionUID = 4434202162092622545L;
+
+    /**
+     * Matches a comment, a declaration or a tag. Only a tag fills the groups: group 1 is "/" for
+     * a closing tag and empty otherwise, group 2 is the tag name.
+     */
+    private static final Pattern PRINT_TAG = Pattern.compile("<!--.*?-->|<[!?][^>]*>|<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>", Pattern.DOTALL);
+    private static final Pattern PRINT_WHITESPACE = Pattern.compile("\\s+");
+
+    /** Tags whose start and end both put the text that follows on a line of its own. */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "dl", "dt", "dd",
+            "pre", "blockquote", "address", "table", "caption", "tr", "hr"));
+    private static final Set<String> BOLD_TAGS = new HashSet<String>(Arrays.asList(
+            "b", "strong", "th", "h1", "h2", "h3", "h4", "h5", "h6"));
+    private static final Set<String> ITALIC_TAGS = new HashSet<String>(Arrays.asList("i", "em"));
 
     /**
      * The default span is 5 rows by 4 columns. getHtmlPrint and getHtmlPortlet read it to size
@@ -133,6 +158,19 @@
 
     @Override
     protected String getTagValue() {
+        String value = this.joinTagValues();
+        // Editable output turns each & into &amp; before escapeTagValue runs, so a stored "&lt;"
+        // becomes "&amp;lt;" at that point.
+        if (this.isFormReadOnly()) {
+            return value;
+        }
+        return this.escapeTagValue(StringUtil.replace(value, "&", "&amp;"));
+    }
+
+    /**
+     * Returns the stored markup without any escaping, whatever the state of the form.
+     */
+    private String joinTagValues() {
         // Joins every non-null value with no separator, so ["<p>a</p>", null, "b"] gives
         // "<p>a</p>b", and a null collection gives an empty string.
         StringBuffer retVal = new StringBuffer();
@@ -144,12 +182,7 @@
                 retVal.append(obj.toString());
             }
         }
-        // Editable output turns each & into &amp; before escapeTagValue runs, so a stored "&lt;"
-        // becomes "&amp;lt;" at that point.
-        if (this.isFormReadOnly()) {
-            return retVal.toString();
-        }
-        return this.escapeTagValue(StringUtil.replace(retVal.toString(), "&", "&amp;"));
+        return retVal.toString();
     }
 
     @Override
@@ -220,9 +253,10 @@
                 Paragraph p1 = new Paragraph();
                 p1.add(new Chunk(this.getLabel(), RTFFormConstants.INPUT_LABEL));
                 p1.add(new Chunk("\n"));
-                // Each shortest <...> run becomes a space before entities are decoded, so
-                // "<b>x</b>&amp;y" prints as " x &y".
-                p1.add(new Chunk(HTMLEditor.unEscape(this.getTagValue().replaceAll("\\<.*?>", " ")), RTFFormConstants.INPUT_VALUE));
+                // The stored markup is used here, not getTagValue, because the browser escaping of
+                // an editable form would hide the tags. "<b>x</b>&amp;y" prints as "x&y" with a
+                // bold x.
+                HTMLEditor.addPrintValue(p1, this.joinTagValues());
                 PdfPCell pdfCell = new PdfPCell(p1);
                 pdfCell.setColspan(this.cols);
                 pdfCell.setRowspan(this.rows);
@@ -233,6 +267,28 @@
         catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the printed form of a stored value to the paragraph. A value without any tag is
+     * plain text, so it is written in one piece and keeps its own line breaks.
+     */
+    private static void addPrintValue(Paragraph target, String value) {
+        Matcher tags = PRINT_TAG.matcher(value);
+        if (!tags.find()) {
+            target.add(new Chunk(HTMLEditor.unEscape(value), RTFFormConstants.INPUT_VALUE));
+            return;
+        }
+        PrintedText printed = new PrintedText(target);
+        int start = 0;
+        do {
+            printed.addText(value.substring(start, tags.start()));
+            if (tags.group(2) != null) {
+                printed.addTag(tags.group(2).toLowerCase(Locale.ENGLISH), tags.group(1).length() > 0);
+            }
+            start = tags.end();
+        } while (tags.find());
+        printed.addText(value.substring(start));
     }
 
     @Override
@@ -309,4 +365,147 @@
         }
         return retZul.toString();
     }
+
+    /**
+     * Writes a sequence of tags and text runs into a PDF paragraph. Line breaks are held back
+     * until more text arrives, so closing tags at the end of a value leave no blank lines.
+     */
+    private static class PrintedText {
+
+        private static final int BULLET_LIST = -1;
+        // No-break spaces, so that an indent is never taken for a place to wrap the line.
+        private static final String INDENT = "\u00a0\u00a0\u00a0";
+
+        private final Paragraph target;
+        // One entry per open list: BULLET_LIST, or the last number used in a numbered list.
+        private final List<Integer> lists = new ArrayList<Integer>();
+        private int boldDepth = 0;
+        private int italicDepth = 0;
+        private int underlineDepth = 0;
+        private int preDepth = 0;
+        private int pendingBreaks = 0;
+        private boolean lineOpen = false;
+        private boolean skipSpace = true;
+        private String marker = null;
+
+        PrintedText(Paragraph target) {
+            this.target = target;
+        }
+
+        void addText(String source) {
+            String text = source;
+            // Whitespace is collapsed before entities are decoded, so the space that comes from
+            // an &nbsp; is kept.
+            if (this.preDepth == 0) {
+                text = PRINT_WHITESPACE.matcher(source).replaceAll(" ");
+                if (this.skipSpace && text.startsWith(" ")) {
+                    text = text.substring(1);
+                }
+            }
+            if (text.length() == 0) {
+                return;
+            }
+            this.startLine();
+            this.target.add(new Chunk(HTMLEditor.unEscape(text), this.currentFont()));
+            this.skipSpace = this.preDepth == 0 && text.endsWith(" ");
+        }
+
+        void addTag(String name, boolean closing) {
+            int step = closing ? -1 : 1;
+            if (BOLD_TAGS.contains(name)) {
+                this.boldDepth = Math.max(0, this.boldDepth + step);
+            }
+            if (ITALIC_TAGS.contains(name)) {
+                this.italicDepth = Math.max(0, this.italicDepth + step);
+            }
+            if (name.equals("u")) {
+                this.underlineDepth = Math.max(0, this.underlineDepth + step);
+            }
+            if (name.equals("pre")) {
+                this.preDepth = Math.max(0, this.preDepth + step);
+            }
+            if (name.equals("br")) {
+                this.breakLine();
+            } else if (BLOCK_TAGS.contains(name) && this.lineOpen) {
+                this.breakLine();
+            } else if (!closing && (name.equals("td") || name.equals("th"))) {
+                // Keeps neighbouring cells apart; at the start of a row this writes nothing.
+                this.addText(" ");
+            }
+            if (name.equals("ul") || name.equals("ol")) {
+                this.changeList(name.equals("ol"), closing);
+            } else if (name.equals("li")) {
+                this.marker = closing ? null : this.nextMarker();
+            }
+        }
+
+        private void breakLine() {
+            ++this.pendingBreaks;
+            this.lineOpen = false;
+            this.skipSpace = true;
+        }
+
+        private void startLine() {
+            if (this.lineOpen) {
+                return;
+            }
+            for (; this.pendingBreaks > 0; --this.pendingBreaks) {
+                this.target.add(new Chunk("\n"));
+            }
+            // The first line of an item carries its marker, any further line only the indent.
+            String lead = this.marker != null ? this.marker : this.indent(this.lists.size());
+            if (lead.length() > 0) {
+                this.target.add(new Chunk(lead, RTFFormConstants.INPUT_VALUE));
+            }
+            this.marker = null;
+            this.lineOpen = true;
+        }
+
+        private void changeList(boolean numbered, boolean closing) {
+            if (!closing) {
+                this.lists.add(Integer.valueOf(numbered ? 0 : BULLET_LIST));
+            } else if (!this.lists.isEmpty()) {
+                this.lists.remove(this.lists.size() - 1);
+            }
+        }
+
+        private String nextMarker() {
+            int last = this.lists.size() - 1;
+            String lead = this.indent(last);
+            if (last < 0 || this.lists.get(last).intValue() == BULLET_LIST) {
+                return lead + "- ";
+            }
+            int number = this.lists.get(last).intValue() + 1;
+            this.lists.set(last, Integer.valueOf(number));
+            return lead + number + ". ";
+        }
+
+        private String indent(int depth) {
+            StringBuffer retVal = new StringBuffer();
+            for (int i = 0; i < depth; ++i) {
+                retVal.append(INDENT);
+            }
+            return retVal.toString();
+        }
+
+        private Font currentFont() {
+            int style = Font.NORMAL;
+            if (this.boldDepth > 0) {
+                style |= Font.BOLD;
+            }
+            if (this.italicDepth > 0) {
+                style |= Font.ITALIC;
+            }
+            if (this.underlineDepth > 0) {
+                style |= Font.UNDERLINE;
+            }
+            if (style == Font.NORMAL) {
+                return RTFFormConstants.INPUT_VALUE;
+            }
+            // INPUT_VALUE is shared by all fields, so the style is set on a copy.
+            Font font = new Font(RTFFormConstants.INPUT_VALUE);
+            font.setStyle(font.getStyle() == Font.UNDEFINED ? style : font.getStyle() | style);
+            return font;
+        }
+    }
 }
